Swiping cards in the onboarding stack only works when the finger lands on a part of the card that does not handle touches itself. If a card contains anything clickable, the card takes the whole gesture and the fling never reaches the stack. A horizontal drag inside a scrolling or paging parent can also be taken over by that parent. A sideways fling should swipe the top card wherever it starts on the card, and taps on the card's own controls should keep working. End-marker cards that may not be swiped should keep all their touches.

The stack sees touches only through its own onTouchEvent, which hands each event to the GestureDetector. The detector's onDown returns true, and onFling turns a mostly horizontal fling into swipe(velocityX > 0, true). That is enough when the card views are inert. It stops working once a card holds a clickable view, or is clickable itself. A FrameLayout first offers the down event to its children. A clickable child claims the down, and every later move and the up go straight to that child. The stack's onTouchEvent is never called for those events, so the detector never sees them and onFling never fires. The user drags and flings across the card, and nothing happens except perhaps a click.

There is a second way to lose the gesture. The stack does nothing to keep its parent from intercepting a horizontal drag. In a ViewPager or another horizontally scrolling container, the parent can take the stream after a few moves, and the card stays where it is.

The cause is that the layout never takes part in touch interception. A ViewGroup that acts on gestures over children that may be clickable needs to watch the stream in onInterceptTouchEvent. It should take over only once the movement clearly belongs to it, here a horizontal drag past the platform touch slop. Until then the child keeps the gesture, so a plain tap still reaches the card's buttons. When the drag is recognised, the ViewGroup returns true. The framework then sends the child a cancel and routes the rest of the stream to onTouchEvent.

I also considered two other fixes. One is making the card views non-clickable, or wrapping them in something that forwards touches. That belongs to whoever builds the adapter's views, would break their buttons, and still would not solve the parent stealing the drag. The other is to intercept every down unconditionally. That swallows every tap on the cards, which is worse than the present bug. Watching for the slop is the established middle ground, and it needs only ViewConfiguration for the scaled touch slop, so I import that.

The detector needs a coherent stream so the fling velocity is right. On a down, onInterceptTouchEvent records downX and downY, clears the dragging flag and feeds the down to the detector. While a child holds the gesture, each move passes through onInterceptTouchEvent, and I feed those moves too. Once the drag is recognised on a move, that move is not delivered to onTouchEvent; the child receives a cancel built from it. Because I have already fed it, the detector misses nothing. After interception, onTouchEvent feeds the remaining moves and the up, and onFling fires as before.

One subtlety concerns the down. When no child claims it, the ViewGroup still calls onInterceptTouchEvent first, because interception is always checked on a down. It then calls onTouchEvent with the same down. If onTouchEvent kept feeding every event, the detector would get that down twice. So onTouchEvent returns true for a down without feeding it again. That matches what it returned before, since onDown always answered true and the old expression short-circuited there.

The opposite case also needs care: the child keeps the gesture to the end. An up seen in onInterceptTouchEvent means the child was tapped or dragged without us taking over. If I fed that up to the detector, a quick but short flick could count as a fling, and the card would swipe at the same moment its button clicks. Leaving the detector hanging is also untidy, because a pending long press would still be scheduled. So on an up or cancel in interception, I feed the detector a cancel copied from the event with MotionEvent.obtain, set to ACTION_CANCEL, and recycle it afterwards. This resets the detector without any fling.

The drag test lives in one helper that both paths call. A move counts as a horizontal drag when the absolute x distance from the down exceeds touchSlop and also exceeds the absolute y distance. Once that holds, dragging stays true for the rest of the gesture, and the helper asks the parent to stop intercepting through requestDisallowInterceptTouchEvent(true), if there is a parent. onTouchEvent calls the same helper on moves. That covers the case where no child took the down and the stack already owns the stream but the parent could still steal it. The framework clears the disallow flag on the next down, so there is nothing to undo. The flag is reset on up and cancel in both paths.

Not every card should be taken over. swipe already refuses when the adapter is missing or empty, or when trackFilter rejects item 0. Those end markers may well carry their own controls, and stealing their drags would achieve nothing because swipe would refuse anyway. I move those two checks into a small private predicate. swipe uses it, so it returns false in exactly the same cases as today, and the drag test uses it too. A rejected card therefore never triggers interception and keeps every touch. A fling that reaches the detector some other way still ends in swipe's refusal, exactly as now.

A worked example: a card whose whole surface is clickable, and a slop of, say, 24 pixels. The finger goes down at x = 100, y = 200 and moves to x = 160, y = 210 before lifting fast. Under the present lines the card claims the down, the stack never sees anything, and the card gets a click or nothing. Under the new lines the move to x = 160 gives dx = 60 and dy = 10. Sixty exceeds both 24 and 10, so onInterceptTouchEvent returns true and the card receives a cancel. The detector has seen the down and the moves, and the up arrives through onTouchEvent. onFling then reports a positive velocityX and swipe(true, true) runs. Listeners hear onSwipedRight(true) just as they do for a fling on an inert card today.

A second example is a tap on the same card: down at x = 100, up at x = 104. No move gets past the slop, so nothing is intercepted and the card gets its click. The up in interception cancels the detector instead of feeding it, so no swipe follows. A mostly vertical drag, for instance dx = 30 and dy = 80, is not taken either. The stack leaves it to the child or to a vertically scrolling parent.

Callers see nothing change in the API. setAdapter, trackFilter, the listener methods, swipeLeft, swipeRight and getTopCard keep their signatures and behaviour. The programmatic swipes still notify with byUser false and then show the adapter's new first item. The only visible difference is that flings over clickable cards now swipe them, and that in a horizontally scrolling parent the card wins the drag. I update the class comment to say so. touchSlop is final and set in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets it.

A test should pin four things down. First, a card with a clickable root swipes right on a fast horizontal drag past the slop, and the click listener does not fire. Second, a short tap still clicks and no listener hears a swipe. Third, a card rejected by trackFilter is never intercepted, so its click still fires after a horizontal drag. Fourth, when the card is inert, one gesture produces exactly one swipe and the detector does not restart on the duplicated down.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,10 @@
 /**
  * A stack of cards from an adapter; the top card (item 0) is shown. A fling to the side, or
  * swipeLeft/swipeRight, swipes the top card away: listeners hear of it (with whether the user
- * did it), and the stack then shows the adapter's new first item. Cards the filter rejects (end
- * markers) cannot be swiped.
+ * did it), and the stack then shows the adapter's new first item. A fling works even when it
+ * starts on a clickable part of the card: once a drag turns horizontal past the touch slop the
+ * stack takes it over from the card and from its own parent, while taps still reach the card.
+ * Cards the filter rejects (end markers) cannot be swiped and keep all their touches.
  */
 public class SwipeableStackLayout extends FrameLayout {
 
@@ -35,6 +38,13 @@
     private Adapter adapter;
     private View topCard;
     private final GestureDetector gestures;
+    /** How far a finger must move before a drag is taken from the card. */
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has turned into a horizontal drag owned by the stack. */
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +63,7 @@
 
     public SwipeableStackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -101,11 +112,16 @@
         return topCard;
     }
 
-    boolean swipe(boolean right, boolean byUser) {
+    /** Whether there is a top card and the filter lets it go. */
+    private boolean canSwipeTopCard() {
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
-        if (trackFilter != null && !trackFilter.accept(adapter.getItem(0))) {
+        return trackFilter == null || trackFilter.accept(adapter.getItem(0));
+    }
+
+    boolean swipe(boolean right, boolean byUser) {
+        if (!canSwipeTopCard()) {
             return false;
         }
         for (SwipeListener listener : new ArrayList<>(listeners)) {
@@ -130,8 +146,64 @@
         }
     }
 
+    /**
+     * Marks the gesture as a horizontal drag once it has moved past the slop, mostly sideways,
+     * over a card that may be swiped, and keeps the parent from taking it.
+     */
+    private boolean startsHorizontalDrag(MotionEvent event) {
+        if (!dragging && canSwipeTopCard()) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                gestures.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                gestures.onTouchEvent(event);
+                return startsHorizontalDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The card kept this gesture; reset the detector without letting it fling.
+                dragging = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestures.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already fed this down to the detector.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            startsHorizontalDrag(event);
+        }
+        boolean handled = gestures.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
